Pages cannot use the pre-request interface list until the first server request has finished, even though a cached or built-in list is already in hand. Until then `preInterfaceResultData` is null. If that request fails, for example because the app starts offline, the server is never asked again in that process, so an outdated list stays in use until the app is restarted.

Readers should get the local list as soon as it is loaded. A failed request should be repeated a limited number of times with growing pauses, and after that a new `getWebConfig` call should be able to try again.

`getPreInterfaceConfig` loads its starting data into the local variable `webPreInterfaceData`, from the cached file or, failing that, from the built-in default. It then starts the request and assigns `preInterfaceResultData` only inside the subscriber's callbacks. The doc comment on the property says the same: it stays null until the request succeeds or fails. So the data a page needs exists before the request starts, but no reader can see it until the network has answered.

The second gap is in `getWebConfig`. It sets `hasGetConfig` to true before the request starts, and nothing in the failure path sets it back. `onFailure` publishes the local data and stops there. One failure at startup therefore decides the list for the whole life of the process, however soon the network returns.

Both gaps have the same cause: the flow treats the single request as the only moment at which anything happens. I want to split it into two stages. The first stage loads and publishes the local data. The second stage talks to the server, can run more than once, and only ever improves on what is already published.

For the first stage, `getPreInterfaceConfig` assigns `preInterfaceResultData` before it calls the new `requestPreInterfaces`. Take a cached list with version "5" and a server that needs several seconds to answer. Under the present lines a page opened in those seconds reads null. Under the new lines it reads the version "5" list, and the server's list replaces it if the reply carries one. The price is that a page may briefly work from an older list, but the present code already accepts that list whenever the request fails.

For the second stage I consider simply clearing `hasGetConfig` in `onFailure`, so that the next `getWebConfig` call tries again. That is the smallest solution, but it only helps if somebody calls `getWebConfig` again, and an entry point written to run once is probably called once at startup. It also gives no pause between attempts if calls do come often. So the flow has to repeat the request by itself, and clearing the flag is only the last step, once the repeats are used up.

The pauses are 10, 60 and 300 seconds, held in `RETRY_DELAYS_SECONDS`. `requestPreInterfaces` takes `retriesDone`, which is 0 for the first request, and `retryOrGiveUp` uses that number as the index of the next pause. If the first request and the first repeat fail and the second repeat succeeds, the calls carry 0, 1 and 2, and the success comes at least 70 seconds after the first failure. Under the present lines the same start makes one request and never learns that the server has become reachable. If all requests fail, there are four in total: at `retriesDone` equal to 3 the index has reached the array's size, so no further request is scheduled and the flag is released.

For the waiting I use `scheduleDirect` on `Schedulers.io()`, the scheduler the request already subscribes on. An operator such as `retryWhen` on the request chain would also work, but it would hide the intermediate failures from `onFailure`, which logs each one today. Keeping the decision in `onFailure` leaves the log line for every failed attempt and needs no knowledge of the stream type that `getPreInterfaces` returns.

The version sent to the server now comes from `preInterfaceResultData` at the moment of each request, not from a variable captured once. On a first start the two are the same value, so the server sees the same version as today. With the built-in default, whose version is "1" according to its own comment, both the first request and the repeats send "1" as long as no server list has been published.

A restart through `getWebConfig` after the repeats are used up must not go backwards. For that reason the starting data is `preInterfaceResultData` first, then the cached file, then the default. If a newer list has already been published in this process, it is kept and its version is sent. For the same reason `onFailure` no longer assigns anything: the local data is already in place, and an assignment there could only replace something newer with something older. The branch for a reply without page interfaces loses its assignment too, because it would write back the data that is already published.

Threads matter more now. The callbacks probably arrive on an I/O thread, since `subscribeOn(Schedulers.io())` directly precedes `subscribe`, while pages probably read the property on the main thread. I mark `preInterfaceResultData` as `@Volatile` so that a published list becomes visible to readers. The flag is now set on one thread and released on another, so I make it an `AtomicBoolean`, and `compareAndSet(false, true)` lets exactly one of two simultaneous `getWebConfig` calls start the flow. While a request is running or a repeat is waiting the flag stays true, so extra calls return at once, as they do today.

A few things stay as they are. The local data is still loaded on the thread that calls `getWebConfig`, because moving that load to the background would bring back a period in which the property is null. `preInterfaceResultData` remains a nullable public `var`, so existing readers compile unchanged, and they still have to handle null before the first `getWebConfig` call. `super.onFailure(e)` now runs once per failed attempt, up to four times per flow. If it does something the user can see, that has to be checked.

Several comments would become false and have to change with the code: the opening description, which says the flow runs at most once per process, the note that the property is null until the request ends, and the one in `getWebConfig` that says later calls never retry. The comment "get config only once" goes as well, since the flag now says that a flow is active or has succeeded.

A test should hold back the server reply and check that `preInterfaceResultData` already equals the local data after `getWebConfig` returns. With a test scheduler in place of the I/O scheduler, it should fail the first request, check that nothing is sent before 10 seconds have passed, and then let the repeat succeed and check that the server's list is published. A further case should fail all four requests, check that the local list is still there, and check that only then does another `getWebConfig` call send a new request. The last case is a reply without page interfaces, which must leave the published list alone and schedule nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads the per-page list of interfaces to call ahead of time, then asks the server whether a
- * newer list exists and publishes the result in preInterfaceResultData. getWebConfig is the entry
- * point and runs the flow at most once per process. getPreInterfaceConfig first reads the cached
- * JSON file and falls back to a built-in default. It then sends that data's version to the server.
- * A reply that carries page interfaces replaces the local data and is written back to the cache
- * file, so the next start sends the newer version.
+ * Loads the per-page list of interfaces to call ahead of time, publishes it in
+ * preInterfaceResultData, then asks the server whether a newer list exists. getWebConfig is the
+ * entry point and never runs the flow twice at the same time. getPreInterfaceConfig first reads
+ * the cached JSON file, falls back to a built-in default and publishes that data at once.
+ * requestPreInterfaces then sends the data's version to the server. A reply that carries page
+ * interfaces replaces the local data and is written back to the cache file, so the next start
+ * sends the newer version. A failed request is repeated after growing delays. When the last
+ * repeat fails too, a later getWebConfig call may start the flow again.
  */
 package com.oppo.store.web.model
 
@@ -21,6 +23,8 @@
 import com.oppo.store.web.bean.PreInterfaceResult
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object WebConfigCenter {
 
@@ -34,13 +38,24 @@
 
     private const val OfflineTAG = "offlinePackage"
 
-    //get config only once
-    private var hasGetConfig = false
+    /**
+     * Pause before each repeat of a failed request. The number of entries is also the number of
+     * repeats.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(10, 60, 300)
 
     /**
-     * Stays null until the server request in getPreInterfaceConfig succeeds or fails, so readers
-     * must handle null. After that it holds either the server data or the local or default data.
+     * True while the flow is active and after it has succeeded. It goes back to false only when
+     * the last repeat has failed.
      */
+    private val hasGetConfig = AtomicBoolean(false)
+
+    /**
+     * Null until getWebConfig has loaded the local data, so readers must handle null. After that
+     * it holds the cached or default data, until a server reply with page interfaces replaces it.
+     * Volatile because the request callbacks may write it on another thread than the readers'.
+     */
+    @Volatile
     var preInterfaceResultData: PreInterfaceResult.Data? = null
 
     /**
@@ -62,17 +77,28 @@
     }
 
     private fun getPreInterfaceConfig() {
-        // Fallback order is cached file first, then the built-in default, so webPreInterfaceData
-        // is never null past this point.
-        var webPreInterfaceData: PreInterfaceResult.Data? = getWebPreConfigFromLocal()
-        if (webPreInterfaceData == null) {
-            webPreInterfaceData = getConstWebPreConfigFromLocal()
-        }
+        // Data published by an earlier run of the flow wins, so a restart never goes back to an
+        // older list. Otherwise the order is cached file first, then the built-in default.
+        val webPreInterfaceData: PreInterfaceResult.Data? = preInterfaceResultData
+                ?: getWebPreConfigFromLocal()
+                ?: getConstWebPreConfigFromLocal()
+
+        LogUtils.i("bridgeData", "接口前置 起始数据:$webPreInterfaceData")
+
+        // Published before the request, so pages can use the local list while the server is asked.
+        preInterfaceResultData = webPreInterfaceData
+        requestPreInterfaces(0)
+    }
+
+    /**
+     * Asks the server for a newer list than the published one. retriesDone is the number of
+     * repeats made so far, including this request: 0 for the first request of a flow.
+     */
+    private fun requestPreInterfaces(retriesDone: Int) {
+        val currentData = preInterfaceResultData
         // Sending the current version lets the server answer with no page interfaces when nothing
         // has changed.
-        val version = webPreInterfaceData?.version
-
-        LogUtils.i("bridgeData", "接口前置 起始数据:$webPreInterfaceData")
+        val version = currentData?.version
 
         HTStoreFacade.getInstance().networkProxy.getApiService(WebApiService::class.java)
                 .getPreInterfaces(version)
@@ -83,10 +109,9 @@
                         // A reply without pageInterfaces keeps the local data and is not saved, so
                         // the cache file keeps its old version.
                         if (result.data?.pageInterfaces == null) {
-                            // 后端无需更新,直接使用本地的配置即可
-                            preInterfaceResultData = webPreInterfaceData
+                            // 后端无需更新,本地的配置在请求前已发布,继续使用即可
                             LogUtils.i("bridgeData",
-                                    "接口前置,后端无覆盖 直接使用已存在的本地配置即可:$webPreInterfaceData")
+                                    "接口前置,后端无覆盖 直接使用已存在的本地配置即可:$currentData")
                         } else {
                             preInterfaceResultData = result.data
                             LogUtils.i("bridgeData", "接口前置，配置使用网络结果数据")
@@ -99,8 +124,8 @@
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
                         LogUtils.i("bridgeData", "获取接口前置 的网络配置 失败 is  $e")
-                        // When the request fails, the cached or default data is still published.
-                        preInterfaceResultData = webPreInterfaceData
+                        // The data published before the request stays in place.
+                        retryOrGiveUp(retriesDone)
                     }
 
                 })
@@ -122,11 +147,25 @@
         FileUtils.writeToJsonFile(webConfigJson, WEB_PRE_CONFIG_NAME)
     }
 
+    /**
+     * Schedules the next repeat after a failed request, or ends the flow when all repeats are
+     * used up.
+     */
+    private fun retryOrGiveUp(retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.size) {
+            LogUtils.i("bridgeData", "接口前置 重试次数已用完，等待下次调用 getWebConfig")
+            hasGetConfig.set(false)
+            return
+        }
+        val delaySeconds = RETRY_DELAYS_SECONDS[retriesDone]
+        LogUtils.i("bridgeData", "接口前置 $delaySeconds 秒后重试")
+        Schedulers.io().scheduleDirect({ requestPreInterfaces(retriesDone + 1) }, delaySeconds, TimeUnit.SECONDS)
+    }
+
     fun getWebConfig() {
-        // The flag is set before the request starts, so later calls do not retry even if the
-        // request fails.
-        if (hasGetConfig) return
-        hasGetConfig = true
+        // The flag is set before the request starts, so calls made during a request or between
+        // repeats return here. It is released only when the last repeat has failed.
+        if (!hasGetConfig.compareAndSet(false, true)) return
         LogUtils.i("bridgeData 接口前置 $OfflineTAG 离线包 配置数据启动，是否主线程 :" + (Looper.myLooper() == Looper.getMainLooper()))
         getPreInterfaceConfig()
     }
